The check whether a class name has a given simple name misses local classes. Their binary names carry a number between the dollar sign and the simple name, as in `Outer$1TestExecution`, and such a name is reported as not matching `TestExecution`. A migrator relying on that answer can let a value pass that it ought to refuse, so old data slips through unnoticed. Local classes should be recognised, also as array elements. Top-level and member classes must keep matching as they do today, and merely similar names must stay unmatched.

`hasSimpleName` first reduces an array name to its element class and then accepts three shapes: the whole name equals the simple name, it ends with a dot plus the simple name, or it ends with a dollar sign plus the simple name. That covers top-level classes and member classes. It does not cover a class declared inside a method, because Java gives such a class a binary name in which a number follows the dollar sign. The simple name is then preceded by a digit, and none of the three tests holds.

The gap matters because of how the answer is used. Some migrators refuse a value when `usesClassWithSimpleName` says yes, and that method probably decides through `hasSimpleName`. A wrong no therefore means the old value passes without the refusal that these helpers exist to raise. At least one caller passes the result of `Class.getSimpleName()`, which for a local class yields the name without the number, so the comparison here ought to follow the same notion of a simple name.

Take `com.example.Outer$1TestExecution` with `TestExecution`. Today the name is neither equal to the simple name nor does it end with `.TestExecution` or `$TestExecution`, so the result is false. With the new logic the name ends with `TestExecution`, the part in front is `com.example.Outer$1`, skipping the trailing digit leaves a dollar sign at the end, and the result is true. The array form `[Lcom.example.Outer$1TestExecution;` goes the same way, since the existing unwrapping still comes first. In contrast, `com.example.Load2TestExecution` leaves `com.example.Load2`; after the digit comes a `d`, so it stays false as it is today.

I considered simply cutting the name after the last dollar sign and dropping leading digits, then comparing for equality. That would break names that match now: a dollar sign is legal inside an identifier, so `com.example.Foo$Bar` currently has the simple name `Foo$Bar` by way of the dot. Building one regular expression out of the simple name would need quoting and would be harder to read. Looking at what stands in front of the simple name keeps every present match, because an empty front, a trailing dot and a trailing dollar sign are all still accepted, and the number is only an additional allowance after the dollar sign.

Only the digits 0 to 9 are skipped, as those are what the numbering uses; `Character.isDigit` would accept other scripts for no benefit. The loop has to stop at the start of the string, so a front made up solely of digits gives false and does not run out of bounds. One side effect is that an empty simple name now matches an anonymous class such as `Outer$1`, which agrees with what `Class.getSimpleName()` returns for it; callers probably never ask for that.

The Javadoc of both simple-name methods has to mention the numbered form, since the example in `usesClassWithSimpleName` lists only the other two. A test should pin down a top-level, a member and a local class, numbers of more than one digit such as `Outer$12TestExecution`, the array form of a local class, and the negatives `MyTestExecution`, `Load2TestExecution` and `Outer$Load2TestExecution`. A test with a serialized instance of a local class would also confirm the path through `usesClassWithSimpleName`.

@@ -16,6 +16,9 @@
  */
 public final class UnmigratableIndexUtils {
 
+	/** Separates the name of a nested class from that of its enclosing class in binary class names. */
+	private static final char NESTED_CLASS_SEPARATOR = '$';
+
 	/** Utility class. */
 	private UnmigratableIndexUtils() {
 	}
@@ -29,7 +32,8 @@
 
 	/**
 	 * Returns whether the serialized value (a Java serialization stream) uses a class with the given simple name
-	 * (e.g. "TestExecution" for any class {@code ...TestExecution} or {@code ...$TestExecution}).
+	 * (e.g. "TestExecution" for any class {@code ...TestExecution}, {@code ...$TestExecution} or, if it is a local
+	 * class, {@code ...$1TestExecution}).
 	 */
 	public static boolean usesClassWithSimpleName(byte[] value, String simpleName) throws StorageException {
 		if (!SerializedEntityParser.isSerializedObjectStream(value)) {
@@ -49,10 +53,29 @@
 		}
 	}
 
-	/** Returns whether the (plain or array) class name has the given simple name. */
+	/**
+	 * Returns whether the (plain or array) class name has the given simple name. The class may be a top-level class, a
+	 * member class ({@code Outer$Name}) or a local class, which has a number in front of its simple name
+	 * ({@code Outer$1Name}).
+	 */
 	public static boolean hasSimpleName(String className, String simpleName) {
 		String plainName = className.replaceFirst("^\\[+L(.*);$", "$1");
-		return plainName.equals(simpleName) || plainName.endsWith("." + simpleName)
-				|| plainName.endsWith("$" + simpleName);
+		if (!plainName.endsWith(simpleName)) {
+			return false;
+		}
+		String qualifier = plainName.substring(0, plainName.length() - simpleName.length());
+		return qualifier.isEmpty() || qualifier.endsWith(".") || isNestedClassQualifier(qualifier);
+	}
+
+	/**
+	 * Returns whether the part of a class name in front of the simple name is that of a nested class, i.e. ends with
+	 * the separator, optionally followed by the number of a local class.
+	 */
+	private static boolean isNestedClassQualifier(String qualifier) {
+		int end = qualifier.length();
+		while (end > 0 && qualifier.charAt(end - 1) >= '0' && qualifier.charAt(end - 1) <= '9') {
+			end--;
+		}
+		return end > 0 && qualifier.charAt(end - 1) == NESTED_CLASS_SEPARATOR;
 	}
 }
